The answer statistics view accepts any model and pushes its counts straight into the ring chart and text views. A negative count for the total or for any of the four outcomes (correct, unknown, unanswered, wrong) is drawn or shown as if it were valid, and nothing names which value is bad. A bad model should be rejected up front with a message naming the offending count, leaving the view as it was.

Today `init` stores the model and calls `initData`. That method builds the pie entries from `getRightNum`, `getUnKnowNum`, `getUnAnswerNum` and `getWrongNum`, then writes the correct rate, duration and total into the text views. None of these values is checked. If the vocabulary test report hands over a model where one outcome count came out negative, for example after a subtraction that went wrong upstream, `PieCharView` probably computes shares of a total that no longer means anything. The text view may also show a negative question total. Nothing fails loudly, so the mistake shows up only as a strange chart. The only caller I know of is the result report, which passes `reportResult.answerStatics` into `init`.

I want the check in `init`, before `this.model` is assigned and before `initData` touches any view. If the model is rejected, the earlier model and everything already on screen stay as they were, instead of being half replaced. Checking inside `getPieCharEntryList` would also stop the chart. But it would run after the new model is stored, and it would mix the validation into the entry building, which should stay a plain mapping from counts to colours and labels. A separate private method that walks the five counts keeps the order and labels easy to compare with the entry list. I reuse the same Chinese labels, "正确", "不认识", "未作答" and "错误", plus "总题目数" for the total, so the message points at the same outcome a user sees in the legend.

The helper takes a `double`. Whatever numeric type the model getters return, int, long, float or their boxed forms, it converts to that without casts, and I don't need to know the exact type. I test `!(count >= 0)` rather than `count < 0`, so a NaN from a float-based count is rejected too. A plain `< 0` would let it through. Zero stays allowed, because a session can legitimately have no wrong or no unanswered questions. I only reject and do not clamp, since quietly turning -2 into 0 would hide the bug the message is meant to expose. I am not checking that the four outcomes add up to the total. Nothing in this class says they must, and `getAllNum` may well count differently.

Take a model with rightNum 8, unKnowNum 0, unAnswerNum 0 and wrongNum -2. Today the four entries, including a -2 slice, go to `pieChart.init` and the text views are filled. With the check, `init` throws an IllegalArgumentException reading `Answer statistics count for "错误" must be a non-negative number, but was -2.0` and leaves the view unchanged. A model with counts 8, 1, 1, 0 and total 10 passes and renders exactly as before.

A test should pin down three things: each of the five counts being negative throws and names the right label, zero counts are accepted, and after a rejected call the previously shown values are still there. The doc comment on `init` gets a throws note so callers know the contract.

@@ -78,11 +78,37 @@
     /**
      * Must be called before anything shows; later changes to the model need another call, because
      * values reach the views only here.
+     *
+     * @throws IllegalArgumentException if the total or any of the four outcome counts is negative
+     *                                  or not a number; the views and the previously set model are
+     *                                  then left untouched
      */
     public void init(AnswerStatisticalViewModel model)
     {
+        validateCounts(model);
         this.model = model;
         initData();
+    }
+
+    private void validateCounts(AnswerStatisticalViewModel model)
+    {
+        // Runs before the model is stored, so a rejected model changes nothing on screen. The
+        // labels match the ring chart legend so the message points at the visible outcome.
+        checkNotNegative("总题目数", model.getAllNum());
+        checkNotNegative("正确", model.getRightNum());
+        checkNotNegative("不认识", model.getUnKnowNum());
+        checkNotNegative("未作答", model.getUnAnswerNum());
+        checkNotNegative("错误", model.getWrongNum());
+    }
+
+    private static void checkNotNegative(String label, double count)
+    {
+        // Written as !(count >= 0) so that NaN is rejected as well.
+        if (!(count >= 0))
+        {
+            throw new IllegalArgumentException("Answer statistics count for \"" + label
+                    + "\" must be a non-negative number, but was " + count);
+        }
     }
 
     private List<PieCharEntry> getPieCharEntryList()
